The rename dialog can only be submitted with its Set button. Pressing the keyboard's action key or a hardware Enter key in the name field does nothing useful, and may even put a line break into the name. Typing a name and confirming it from the keyboard should save it exactly as the Set button does. A blank name should show the usual error and keep the dialog open for correction. An unchanged name should simply close the dialog. While a save runs, the field should not accept further edits or a second submit.

Today the only way to commit a new thread name is the positive button. createBuilder inflates the name field, fills it with threadSummary.getName(), puts the cursor at the end and wires two or three buttons. onActivityCreated asks for the soft keyboard to be visible together with the dialog. So the user is dropped straight into typing, but nothing connects the field to saving. The keyboard's action key and a hardware Enter key fall through to whatever the inflated layout does by default. For a field whose layout does not restrict it to one line, that probably means a newline is inserted. That is an awkward gap for a dialog whose whole purpose is typing one short line and confirming it.

The validation logic all sits inside onSaveClicked. It hides the keyboard, trims the text, shows the blank-name error, returns early on an unchanged name and otherwise calls saveThreadName. This is tied to the button path, and that path has one property the keyboard path will not share. The standard alert buttons close the dialog themselves when clicked, which is probably how AlertBuilder's buttons behave here too. onSaveClicked never has to decide whether the dialog should stay open, because by the time it runs the dialog is going away. A keyboard submit leaves the dialog open unless the code closes it. So the keyboard path needs to know which of the possible outcomes happened.

I split the work in two. The validation moves into a private submitName method, which returns a small private enum with four values. BLANK_NAME means the error dialog was shown. UNCHANGED means nothing was sent. SAVE_STARTED means an operation began. SAVE_PENDING means an earlier operation was still running, so the request was ignored. onSaveClicked becomes "hide the keyboard, call submitName" and ignores the result, so the button behaves exactly as before. It shows the same error with the same title and message, makes the same equality check against threadSummary.getName() and makes the same call into saveThreadName.

To tell SAVE_STARTED from SAVE_PENDING, saveThreadName has to report whether it actually started something. It is private, so changing its return type from void to boolean costs nothing outside the class. It returns false in the existing `pendingOperation != null` early exit and true after the callback is registered. onRemoveClicked keeps calling it and ignoring the result, so removal is unchanged.

The keyboard side is a new package-private method, onKeyboardSubmit(actionId, event). It is reached through a small private static nested listener class that implements TextView.OnEditorActionListener. That mirrors how the button listeners are separate classes holding a fragment reference and calling back into package-private methods. I considered an anonymous inner class in createBuilder, but a named class matches the existing listener style and keeps createBuilder readable. The nested class lives in this file because the change is meant to stay within it.

onKeyboardSubmit reacts to two kinds of events. One is an IME_ACTION_DONE action id, which is what soft keyboards send once the field declares "done" as its action. The other is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that deliver a plain Enter. Anything else returns false so the field handles it normally. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. Acting on both would submit twice. The second submit would mostly be swallowed by the pending check, but it could also show the blank error twice. So only the down event submits. The up event is consumed and returns true, so the field does not treat it as a newline either.

After a keyboard submit the dialog reacts to the result. On UNCHANGED it calls dismiss(), because the user confirmed a name identical to the current one, just as tapping Set would have closed the dialog. On BLANK_NAME the error dialog is already showing, and the rename dialog stays open with focus requested on the field so the user can correct it. This is the behaviour a keyboard submit should have, and it differs on purpose from the button, which closes the dialog. On SAVE_STARTED the dialog is left alone. ThreadNameSaveCallback calls dismissDialog on success, and on failure it calls showError, whose OK listener also ends in dismissDialog. So the existing completion handling already closes the dialog. On SAVE_PENDING nothing more is needed, for the same reason.

For the soft keyboard to offer "done" at all, createBuilder must configure the field. It calls setSingleLine(true), so Enter cannot produce a line break and the keyboard shows an action key instead of a return key. It calls setImeOptions(EditorInfo.IME_ACTION_DONE) and registers the listener. I do this before setText and setSelection. Switching to single-line mode changes the field's transformation, and doing it after positioning the cursor risks losing the selection that the existing code places after the current name. With the order kept, a five-letter name still ends up with the cursor after the fifth character. Single-line mode is also right for the button path, since a line break in a thread name would already be odd.

Locking the field during a save is the last piece. saveThreadName shows a progress dialog, but the rename dialog and its field still exist underneath it on the keyboard path. Disabling the field with setEnabled(false) once the operation is started makes the in-flight save unambiguous. The text the user sees is the text being saved. The field also cannot be edited or produce another editor action while the progress dialog is up. On the button path the dialog is already closing, so disabling the field there is harmless. No re-enable is needed, because both the success and failure routes through ThreadNameSaveCallback end in dismissDialog.

I also need to keep the comments true. The header comment says the button listeners call back into three methods and that both save paths go through saveThreadName. It gains a sentence about the keyboard submit, and "both" becomes "all". The threadSummary field comment says the click handlers rely on createBuilder having found an editable thread. The keyboard handler relies on the same thing. When createBuilder dismisses early for an unknown or non-editable thread, the field is never inflated and the listener is never registered. The invariant therefore still holds, and the comment just needs to name both kinds of handlers. The comments about trimming and unchanged names move with their code into submitName.

Two examples show the difference. Suppose the current name is "Team" and the user types "  Team " and presses the keyboard's done key. Today that key does nothing tied to saving. With the new lines, the action id is IME_ACTION_DONE, the trimmed text is "Team", and StringUtil.areEqual matches the current name. submitName returns UNCHANGED, no MODIFY_THREAD operation is created, and the dialog is dismissed. Now suppose the user clears the field to three spaces and presses a hardware Enter. Today that probably inserts a line break into the field. With the new lines, the down event triggers submitName. The trimmed text is empty, so the error dialog with thread_name_dialog_blank_error appears and the result is BLANK_NAME. The rename dialog stays open with focus back in the field. The matching up event is consumed without doing anything.

A third case is the ordinary rename. If the user types "Launch crew" over "Team" and presses done, submitName calls saveThreadName. With no pending operation, a parcelable for MODIFY_THREAD is built with the thread id, the name-change flag and "Launch crew". The progress indicator is set, the operation starts, the callback is registered on the main executor, and the field is disabled. saveThreadName returns true, onKeyboardSubmit leaves the dialog open, and the save callback dismisses it once the operation succeeds.

Tests should pin down a few things. A done action and an Enter key-down with a changed name each start exactly one operation. An Enter key-up alone starts nothing but is consumed. A blank name shows the error and does not dismiss. An unchanged name dismisses without creating an operation. A second submit while an operation is pending creates no second operation. Unrelated action ids return false. They should also check that the Set and Remove buttons still behave as they do today, and that the field is disabled once a save has started.

Nothing visible to other classes changes in an incompatible way. newInstance, onSaveClicked, onRemoveClicked, dismissDialog, showError and injectDependencies keep their signatures. The listener classes and the save callback keep calling the same package-private methods. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -3,17 +3,22 @@
  * MODIFY_THREAD operation. newInstance stores the thread id in the arguments, and onCreate injects
  * the resolver, keyboard manager and operation factory. createBuilder then looks up the thread and
  * builds the text field and buttons. The button listeners call back into onSaveClicked,
- * onRemoveClicked or dismissDialog. Both save paths go through saveThreadName, which starts at
- * most one operation and reports its result to ThreadNameSaveCallback on the main executor.
+ * onRemoveClicked or dismissDialog, and the text field's keyboard action key or a hardware Enter
+ * key submits the name like the set button through onKeyboardSubmit. All save paths go through
+ * saveThreadName, which starts at most one operation and reports its result to
+ * ThreadNameSaveCallback on the main executor.
  */
 package com.facebook.orca.threadview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.IdRes;
 import com.facebook.LayoutResourceIds;
@@ -46,14 +51,29 @@
   private OperationFactory operationQueue;
   private EditText threadNameEditText;
   /**
-   * Set in createBuilder; the click handlers read it, so they rely on createBuilder having found
-   * an editable thread.
+   * Set in createBuilder; the click and keyboard handlers read it, so they rely on createBuilder
+   * having found an editable thread.
    */
   private ThreadSummary threadSummary;
   /**
    * Set once a save starts; while it is non-null, further saves are ignored.
    */
   ListenableFuture<OperationResult> pendingOperation;
+  
+  /**
+   * What an attempt to submit the typed name led to.
+   */
+  private enum SubmitResult
+  {
+    /** The trimmed name was blank; an error dialog was shown. */
+    BLANK_NAME,
+    /** The name equals the current one; nothing was sent. */
+    UNCHANGED,
+    /** A save operation was started. */
+    SAVE_STARTED,
+    /** An earlier save is still pending; this one was ignored. */
+    SAVE_PENDING
+  }
   
   public static ThreadNameDialogFragment newInstance(String threadId)
   {
@@ -99,6 +119,12 @@
     View textEntry = inflater.inflate(LayoutResourceIds.orca_thread_name_dialog, null);
     
     threadNameEditText = ((EditText)textEntry.findViewById(IdRes.thread_name_edit_text_field));
+    // The field holds a single line and its keyboard action key is "done"; that key, or a
+    // hardware Enter key, submits the name the same way as the set button. This is set before the
+    // text so the selection below is not reset.
+    threadNameEditText.setSingleLine(true);
+    threadNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    threadNameEditText.setOnEditorActionListener(new ThreadNameEditorActionListener(this));
     threadNameEditText.setText(threadSummary.getName());
     // Puts the cursor after the current name, e.g. after the fifth character for a five-letter
     // name, so typing appends to it.
@@ -133,6 +159,16 @@
   void onSaveClicked()
   {
     inputMethodManager.hideSoftInputFromWindow(threadNameEditText.getWindowToken(), 0);
+    // The button closes the dialog by itself, so the outcome needs no further handling here.
+    submitName();
+  }
+  
+  /**
+   * Validates the typed name and saves it when it differs from the current one. It neither hides
+   * the keyboard nor closes the dialog; the callers decide that.
+   */
+  private SubmitResult submitName()
+  {
     // Surrounding whitespace is dropped, so "  Team " saves as "Team", and a name of only spaces
     // counts as blank.
     String newName = threadNameEditText.getText().toString().trim();
@@ -142,17 +178,16 @@
         .setTitle(StringResourceIds.app_error_dialog_title)
         .setMessage(StringResourceIds.thread_name_dialog_blank_error)
         .show();
-    }
-    else {
-      // An unchanged name sends no request.
-      if (StringUtil.areEqual(newName, threadSummary
-        .getName()))
-      {
-        return;
-      }
-      
-      saveThreadName(newName);
-    }
+      return SubmitResult.BLANK_NAME;
+    }
+    // An unchanged name sends no request.
+    if (StringUtil.areEqual(newName, threadSummary
+      .getName()))
+    {
+      return SubmitResult.UNCHANGED;
+    }
+    
+    return saveThreadName(newName) ? SubmitResult.SAVE_STARTED : SubmitResult.SAVE_PENDING;
   }
   
   void showError(ServiceException se)
@@ -179,12 +214,52 @@
     dismiss();
   }
   
-  private void saveThreadName(String newName)
-  {
-    // Ignores the request while an earlier save is still pending, so repeated taps cannot start
-    // two operations.
+  /**
+   * Called when the keyboard's action key or a hardware Enter key is pressed in the name field.
+   * Returns true when the event is consumed.
+   */
+  boolean onKeyboardSubmit(int actionId, KeyEvent event)
+  {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware Enter key reports a down and an up event; only the down event submits, and the
+    // up event is consumed so the field does not act on it.
+    if (!isDoneAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+    
+    inputMethodManager.hideSoftInputFromWindow(threadNameEditText.getWindowToken(), 0);
+    SubmitResult result = submitName();
+    // Unlike the buttons, the keyboard does not close the dialog by itself.
+    switch (result)
+    {
+      case UNCHANGED:
+        dismiss();
+        break;
+      case BLANK_NAME:
+        // The dialog stays open so the name can be corrected.
+        threadNameEditText.requestFocus();
+        break;
+      default:
+        // A started or pending save closes the dialog through ThreadNameSaveCallback.
+        break;
+    }
+    return true;
+  }
+  
+  /**
+   * Starts saving newName unless an earlier save is still pending. Returns true when a save was
+   * started.
+   */
+  private boolean saveThreadName(String newName)
+  {
+    // Ignores the request while an earlier save is still pending, so repeated taps or key presses
+    // cannot start two operations.
     if (pendingOperation != null) {
-      return;
+      return false;
     }
     
     Bundle params = new Bundle();
@@ -204,5 +279,30 @@
     // The callback runs on the context's main executor, so it can touch the dialog and its views.
     Futures.addCallback(pendingOperation, new ThreadNameSaveCallback(this),
       getContext().getMainExecutor());
+    
+    // The field is locked while the save runs, so the name cannot change behind the progress
+    // dialog and the keyboard cannot submit again.
+    threadNameEditText.setEnabled(false);
+    return true;
+  }
+  
+  /**
+   * Forwards the name field's keyboard actions to the fragment.
+   */
+  private static class ThreadNameEditorActionListener
+    implements TextView.OnEditorActionListener
+  {
+    private final ThreadNameDialogFragment fragment;
+    
+    ThreadNameEditorActionListener(ThreadNameDialogFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      return fragment.onKeyboardSubmit(actionId, event);
+    }
   }
 }
